The label macro's execute method spells the same label-name handling out several times. The "invalid label name … it should not include …" message is built in full twice, once for the literal name and once for the resolved value. The resolved name is parsed once to check it and then parsed again by a separate method that only works because of that earlier check. The parameter fallback also uses double negatives that are hard to read. These should be consolidated so the message and the parse cannot drift apart. Behaviour, exception types and message texts must stay exactly as they are.

Today execute reads the label name from parameter "0". It falls back to "label" when that is blank, and then rejects a name that is still blank. Both tests are written as `!StringUtils.isNotBlank(labelName)`, which says "is blank" the long way round. The fallback rule sits inline with only a comment to explain it. Pulling it into a small private static helper that returns the chosen name lets execute read as "get the name, reject it if blank". Moving the comment onto the helper keeps the rule documented where it lives.

The bigger duplication is the invalid-name message. The same concatenation, "invalid label name " + labelName + ": it should not include " + LabelParser.getInvalidCharactersAsString(), appears once inside a MacroException and once inside a WorkflowException. If one copy is reworded, the view-time error and the execute-time error start to say different things about the same rule. I want one private static method that produces the text and is used by both throws. The exception types stay different, because the first must escape to the renderer and the second must fall into the catch that logs to the render context.

The third piece is parsing. Inside the try block, the resolved name is passed to LabelParser.parse only to compare the result with null. Then makeLabel parses the same string again and calls toLabel on the result. Its own comment admits it relies on the caller having already rejected null results. That coupling is fragile. If someone calls makeLabel from elsewhere, or reorders the checks, it turns into a NullPointerException. Keeping the ParsedLabelName from the one parse, checking it for null and calling toLabel on it removes the second parse. It also removes makeLabel entirely, which is private, so no subclass depends on it. SetLabelMacro and RemoveLabelMacro only implement doLabelAction and call defferLabelActionToChildren, and neither of those changes.

I considered folding the literal check and the resolved check into one shared validation method that throws. The two sites differ in exception type and in the "@" exemption, though. A helper would need a flag or a thrown-type parameter, which is more machinery than the duplication warrants. Sharing only the message and keeping each condition in place is the smallest step that removes the repeated text without blurring the two phases.

I also keep the first check's operand order, parse first and then the "@" test. Swapping it would skip a parse for "@" names, and that is harmless, but it is not what this task is about.

Order of effects inside the try block stays the same. The blank check on the resolved value comes first with its own "invalid label name: " text. The parse check follows, then the page is taken from the PageContext, then the label is built and doLabelAction runs. The only difference is that toLabel runs on the stored parse result rather than on a fresh one. Any exception still lands in logMessage as before.

A few examples, under the present lines and the new ones. With parameters {"0": "", "label": "draft"}, the present code sees "0" as blank, reads "label" and gets "draft", which passes both checks. The new helper returns "draft" the same way, and the label built is identical. With {"0": "   ", "label": null}, both versions end with a blank name and throw MacroException("must define a label").

With {"0": "@status"}, where the value store resolves to a string containing a character the parser rejects, the present code skips the first check because of the "@" prefix. It fails the second parse and logs a WorkflowException whose text is "invalid label name " followed by the resolved string, ": it should not include " and the invalid-characters list. The new code builds exactly that text through the shared method.

One edge stays as it is. When parameters has "0" set to a non-blank string, "label" is never consulted. The helper keeps this because it only reads PARAM_LABELNAME inside the isBlank branch. A non-String value under either key would still throw a ClassCastException from the cast, as it does now. The helper's name is deliberately specific so that it is unlikely to collide with anything inherited from AbstractActionMacro, though that is still worth checking when compiling.

The comments need care. The one above the resolved-value checks should say that the parse result is kept for building the label. The makeLabel comment about relying on its caller disappears with the method. The "0 wins" comment moves to the helper.

Tests should pin down several things. The "0"-over-"label" precedence and the blank fallback must hold. The MacroException and WorkflowException messages for an invalid literal and for an invalid resolved value must match the current strings exactly. A name resolving to something valid must reach doLabelAction with a Label equal to LabelParser.parse(name).toLabel().

@@ -47,16 +47,24 @@
 
   public static final String PARAM_CHILDREN = "children"; // also apply the label action to the children of the page
 
-  @Override
-  public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
-    // The unnamed parameter "0" wins; "label" is read only when "0" is blank.
+  /*
+   * The unnamed parameter "0" wins; "label" is read only when "0" is blank.
+   */
+  private static String readLabelNameParameter(Map parameters) {
     String labelName = (String) parameters.get(PARAM_0);
 
-    if (!StringUtils.isNotBlank(labelName)) {
+    if (StringUtils.isBlank(labelName)) {
       labelName = (String) parameters.get(PARAM_LABELNAME);
     }
 
-    if (!StringUtils.isNotBlank(labelName)) {
+    return labelName;
+  }
+
+  @Override
+  public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
+    String labelName = readLabelNameParameter(parameters);
+
+    if (StringUtils.isBlank(labelName)) {
       throw new MacroException("must define a label");
     }
 
@@ -69,8 +77,7 @@
     // Names starting with "@" skip this syntax check because they are resolved later; the resolved
     // value is then checked at the second parse below.
     if (LabelParser.parse(labelName) == null && !labelName.startsWith("@")) {
-      throw new MacroException(
-          "invalid label name " + labelName + ": it should not include " + LabelParser.getInvalidCharactersAsString());
+      throw new MacroException(invalidLabelNameMessage(labelName));
     }
 
     // Errors above are thrown as MacroException in every mode; from here on only execute mode
@@ -81,21 +88,23 @@
 
     try {
       // The resolved value may be blank or contain characters the parser rejects even when the
-      // literal passed, so both cases are checked again below.
+      // literal passed, so both cases are checked again below; the parse result is kept and used
+      // to build the label.
       labelName = valueStore.getValue(labelName);
 
       if (StringUtils.isBlank(labelName)) {
         throw new WorkflowException("invalid label name: " + labelName);
       }
 
-      if (LabelParser.parse(labelName) == null) {
-        throw new WorkflowException(
-            "invalid label name " + labelName + ": it should not include " + LabelParser.getInvalidCharactersAsString());
+      ParsedLabelName parsedLabel = LabelParser.parse(labelName);
+
+      if (parsedLabel == null) {
+        throw new WorkflowException(invalidLabelNameMessage(labelName));
       }
 
       AbstractPage page = (AbstractPage) ((PageContext) renderContext).getEntity();
 
-      Label label = makeLabel(labelName);
+      Label label = parsedLabel.toLabel();
 
       doLabelAction(label, page, children);
     } catch (Exception e) {
@@ -132,13 +141,11 @@
   }
 
   /*
-   * Create a Label from string
+   * The message for a label name the parser rejects, shared by the check on the literal name and
+   * the check on the resolved value.
    */
-  private Label makeLabel(String labelName) {
-    // The only caller has already rejected names the parser returns null for, so parse here yields
-    // a value.
-    ParsedLabelName parsedLabel = LabelParser.parse(labelName);
-    return parsedLabel.toLabel();
+  private static String invalidLabelNameMessage(String labelName) {
+    return "invalid label name " + labelName + ": it should not include " + LabelParser.getInvalidCharactersAsString();
   }
 
   public void setLabelManager(LabelManager labelManager) {
